The Arabic and translation size labels on the font-size screen should always agree on which slider position means which size, but today that rule is written out in full twice, once per label. Anyone who adjusts a cut-off, a label or a size has to make the same change in both, and a slip in one goes unnoticed until the two halves of the screen disagree. Please have the rule stated once and used for both. Every position must keep the label and size it gives now, and existing callers must keep working unchanged.

updateArabicFontLabel and updateTranslationFontLabel both take a seek-bar progress, write a size name into a text view and return a font size. Read next to each other, they are the same method: the same comparisons in the same order, the same four string resources, the same numbers coming back. The one real difference is that the first writes to arabicSizeText and the second to translationSizeText.

The cause is that each branch does three jobs at once. It decides which band the progress falls in, it fetches the binding and checks that it is set, and it writes to one particular view. Because the view is named inside every branch, the table cannot be used for anything but that view, so the second label needs a second table. With five branches in each method, that comes to ten binding checks and ten setText calls for what is really four bands.

This matters because the returned number is not decorative. The handler for the translation bar passes the result of updateTranslationFontLabel straight to setTranslationFontSize, so these thresholds decide what gets saved as well as what the label says. If someone moves the boundary between medium and large in one method and forgets the other, the same bar position names and stores different sizes for the two kinds of text, and nothing in the code would point at the mismatch.

There is also a branch that does nothing of its own. After the check for i > 30, the chain asks whether i < 10 and otherwise falls into a final else, yet both arms set very_small and return 16. The comment above the Arabic method even has to explain that values below 10 have their own branch and 10 to 30 land in the last one. A reader naturally looks for a distinction there and finds none, so I want that split gone as part of having one table.

My plan is a private static method, applyFontLabel, that receives the MaterialTextView to write to and the progress, and holds the only chain of comparisons. The two public methods shrink to fetching the binding, checking it, choosing their text view and returning whatever the shared method returns. Selecting the view is the only thing that differs between them, so it should be the only thing left in them.

I considered having the translation method call the Arabic one for the number and then set its own text. That is wrong: the Arabic method also writes to arabicSizeText, so moving the translation bar would overwrite the Arabic label. A boolean saying which label to update would work, but it pushes knowledge of both views back into the shared code. Passing the view is simpler and leaves the shared method with no dependence on the binding at all, which is why it can be static.

I also thought about an array or a small enum of bands with a lower bound, a label and a size. For four bands that are only ever walked from top to bottom, it would add a type and a loop to replace a chain that reads well on its own. The existing if and else if form, with i and i2 as the names, is already familiar in this code, so I keep it. If the set of sizes ever grows a lot, a table can replace the body of applyFontLabel without touching either public method.

A progress of 75 shows the main path. At present, updateArabicFontLabel(75) fails i > 90, passes i > 60, fetches the binding inside that branch, sets large on arabicSizeText and returns 24; updateTranslationFontLabel(75) repeats all of that in its own copy for translationSizeText. Afterwards each method fetches the binding first and hands over its view, and applyFontLabel(view, 75) fails the first comparison, passes the second, sets large and returns 24. Both labels get their answer from the same two comparisons.

Low values are where the shape of the chain changes, so I check them separately. Today a progress of 5 goes through the i < 10 arm and a progress of 20 through the final else, and each shows very_small and returns 16. In the new chain both fail i > 30 and arrive at the single else, which shows very_small and returns 16. A negative progress follows the same route before and after, since it fails every lower bound.

The binding check needs some care. Currently it sits inside whichever branch is taken, but every branch has one and it always comes before the text is written. Moving it to the top of each public method therefore gives the same result for every input: with no binding set, the call raises the uninitialized property exception naming "binding", and no label has been touched. The shared method never reads the field, so it cannot fail in a different way there.

For callers, nothing moves. Both public methods keep their names, their int parameter and their int result, so the code that stores the returned translation size compiles and behaves as it does now. Neither method starts saving anything itself; the Arabic comment says that the caller decides whether to apply the returned size, and that remains the arrangement. I keep applyFontLabel private because no one outside has a reason to supply an arbitrary text view.

The comments need attention too. The sentence about values below 10 having their own branch stops being true, so it goes, while the bands listed in the same comment remain correct: 61 to 90 is large, 31 to 60 is medium, and 30 or below is very small. The note explaining why the checks run from the highest threshold down belongs with the chain, so it stays directly above the comparisons in the shared method. The new method gets a short comment saying that it holds the only threshold table, which tells the next person where to make a change.

A test should pin the boundaries rather than the middles of the bands, because an altered comparison shows up there first. For both public methods I would check 30 and 31, 60 and 61, and 90 and 91, expecting 16 and 20, 20 and 24, and 24 and 32. I would add 9 and 10, both expecting 16, to cover the arms being merged. Each case should look at the text as well as the returned number, since the two are set by separate statements.

The mistake this design does invite is handing over the wrong view, because the two public methods now look almost identical. A useful test for that sets the two labels to different bands, for example 95 for Arabic and 20 for translation, and then checks that arabicSizeText reads very_large while translationSizeText reads very_small. The settings tests already reach the screen's binding, so this probably fits alongside them, though I still have to check how they build the screen.

@@ -124,53 +124,37 @@
 
     /**
      * Maps progress to a label and returns a size. The bounds are strict: 91 and above gives very
-     * large (32), 61 to 90 large (24), 31 to 60 medium (20), and 30 or below very small (16),
-     * below 10 in its own branch and 10 to 30 in the final one. The caller decides whether to apply the returned
-     * size.
+     * large (32), 61 to 90 large (24), 31 to 60 medium (20), and 30 or below very small (16).
+     * The caller decides whether to apply the returned size.
      */
     public final int updateArabicFontLabel(int i) {
+        FontSizeBinding fontSizeBinding = this.binding;
+        if (fontSizeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return applyFontLabel((MaterialTextView) fontSizeBinding.arabicSizeText, i);
+    }
+
+    /**
+     * Holds the only threshold table. Writes the label for progress i to sizeText and returns the
+     * matching font size; both public label methods delegate here with their own text view.
+     */
+    private static int applyFontLabel(MaterialTextView sizeText, int i) {
         int i2;
         // The checks run from the highest threshold down, so each branch needs only a lower bound.
         // For example, 75 fails i > 90, passes i > 60, and yields large with 24.
         if (i > 90) {
-            FontSizeBinding fontSizeBinding = this.binding;
-            if (fontSizeBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((MaterialTextView) fontSizeBinding.arabicSizeText).setText(R.string.very_large);
+            sizeText.setText(R.string.very_large);
             i2 = 32;
         } else if (i > 60) {
-            FontSizeBinding fontSizeBinding2 = this.binding;
-            if (fontSizeBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((MaterialTextView) fontSizeBinding2.arabicSizeText).setText(R.string.large);
+            sizeText.setText(R.string.large);
             i2 = 24;
         } else if (i > 30) {
-            FontSizeBinding fontSizeBinding3 = this.binding;
-            if (fontSizeBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((MaterialTextView) fontSizeBinding3.arabicSizeText).setText(R.string.medium);
+            sizeText.setText(R.string.medium);
             i2 = 20;
-        } else if (i < 10) {
-            FontSizeBinding fontSizeBinding4 = this.binding;
-            if (fontSizeBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((MaterialTextView) fontSizeBinding4.arabicSizeText).setText(R.string.very_small);
-            i2 = 16;
         } else {
-            FontSizeBinding fontSizeBinding5 = this.binding;
-            if (fontSizeBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((MaterialTextView) fontSizeBinding5.arabicSizeText).setText(R.string.very_small);
+            sizeText.setText(R.string.very_small);
             i2 = 16;
         }
         return i2;
@@ -182,49 +166,12 @@
      * or less gives very small and 16.
      */
     public final int updateTranslationFontLabel(int i) {
-        int i2;
-        if (i > 90) {
-            FontSizeBinding fontSizeBinding = this.binding;
-            if (fontSizeBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((MaterialTextView) fontSizeBinding.translationSizeText).setText(R.string.very_large);
-            i2 = 32;
-        } else if (i > 60) {
-            FontSizeBinding fontSizeBinding2 = this.binding;
-            if (fontSizeBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((MaterialTextView) fontSizeBinding2.translationSizeText).setText(R.string.large);
-            i2 = 24;
-        } else if (i > 30) {
-            FontSizeBinding fontSizeBinding3 = this.binding;
-            if (fontSizeBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((MaterialTextView) fontSizeBinding3.translationSizeText).setText(R.string.medium);
-            i2 = 20;
-        } else if (i < 10) {
-            FontSizeBinding fontSizeBinding4 = this.binding;
-            if (fontSizeBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((MaterialTextView) fontSizeBinding4.translationSizeText).setText(R.string.very_small);
-            i2 = 16;
-        } else {
-            FontSizeBinding fontSizeBinding5 = this.binding;
-            if (fontSizeBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((MaterialTextView) fontSizeBinding5.translationSizeText).setText(R.string.very_small);
-            i2 = 16;
-        }
-        return i2;
+        FontSizeBinding fontSizeBinding = this.binding;
+        if (fontSizeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return applyFontLabel((MaterialTextView) fontSizeBinding.translationSizeText, i);
     }
 
     @Override
